Loading a chain file only works for small files. Everything beyond 1200 bytes makes loading fail, and the scene then comes up with no chains at all, with only a console message. A file with more than 300 numbers loses its tail, so later chains get missing or partly zero points. The read also trusts the stream's size estimate and a single read call, which can stop short. Chain files of any length should load completely, including the last bytes of the resource. Small files must keep parsing exactly as they do now.

The loader reads the resource in one step. It allocates a buffer of `reader.available()` bytes and makes a single `reader.read(bodyBytes)` call. It then copies that buffer byte by byte into `fileBytes`, which is fixed at 1200 bytes. The parse loop turns each comma-terminated token into one slot of `values`, which is fixed at 300 floats. All three of these steps quietly assume a small file. Everything downstream, `parseChains` and then `update`, works only with whatever ends up in `values`.

The first limit is the copy into `fileBytes`. Take a 1500-byte resource. `bodyBytes` gets 1500 slots, but the copy loop throws ArrayIndexOutOfBoundsException at i = 1200. The catch prints " Scripting Reading ASE: ..." and the method returns before the parse loop has stored a single value. `values[0]` stays 0, so `chainCount` becomes 0 and `chains` stays null. The level runs, but nothing in it moves and nothing is tested for collision. The only sign is one console line. That is a total failure caused only by the file being a little longer.

The second limit is `values`. Each chain takes four numbers per point plus a count and one more slot, because `parseChains` skips `4*count+2` slots per chain. A few chains of a few dozen points each therefore pass 300 tokens easily. When `pos` reaches 300, the store throws. The catch swallows it, and the later slots were never written. `parseChains` then reads a chain whose data runs up to or past index 300. Its point reads throw inside the inner try, which prints "Scripting Error assigning values" and leaves that chain's remaining points as zero vectors with zero times. If the file also passed 1200 bytes, the earlier failure hides this one, but both are real limits.

The third weakness is quieter. `available()` only promises an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than asked for. A resource stream can report less than the full length, or deliver it in pieces. The current code then parses a truncated file without knowing it. The last tokens are missing, and the chains that depend on them read zeros.

What I want is for the loader to take the whole resource, however long it is, and to size its storage from what it actually read. I'll read the stream until `read` returns -1 into a buffer that starts at 1200 bytes and doubles whenever it fills. Then I'll copy out exactly the number of bytes read. This does not depend on `available()` at all, and it handles a stream that delivers data in several chunks. Since the buffer grows when it is full, the length passed to `read` is never zero, so the loop cannot spin on a zero-length read.

`fileBytes` then becomes an array of exactly `bodyBytes.length`. The copy loop and the parse loop both run over `bodyBytes.length` and index `fileBytes` with the same `i`, so they stay in step by construction. The copy loop still sets the `index` field to the last byte position, as it does now. That field is package-private, so I leave its meaning alone. As far as I can tell, `fileBytes` is only used here and in `release`, where it is nulled. That still has to be checked across the package, but nothing in this class depends on its old 1200 length.

For `values` I could grow the array inside the parse loop whenever `pos` reaches its length. I prefer to count first. A small helper walks the bytes with the same stopping rule as the parse loop. It stops at the first '!', and it counts one value per comma. Newlines are skipped by the parser and are never commas, so they do not affect the count. Text after the last comma is never stored by the parser, and the count ignores it too. So the count matches exactly the number of slots the parser writes, and I can size `values` once, before parsing. The parse loop itself stays as it is, token rules included, so "12.7,3," still stores 12 and 3.

I only grow `values`, and never shrink it below its initial 300. This matters for small files. Today `parseChains` can look past the last parsed token. A declared chain with no data behind it reads a count of 0, and trailing slots read as zero. If I sized `values` to the exact token count, those reads would start throwing ArrayIndexOutOfBoundsException. The first of them, `values[offset + 1]`, sits outside the inner try, so a malformed small file would behave differently from today. Keeping at least 300 slots means every file that loads today sees exactly the same array contents and the same parse. I'll update the field comment to say that `values` grows to fit the file and keeps at least 300 slots.

Here is the small case under both versions. Take a file "1,2,0,0,0,0,250,0,0,300,!". Today it fits easily. It yields 10 values, and the chain gets points (0,0,0) and (2048,0,0) with times 0 and 400. With the new code the count is 10, which is below 300, so `values` keeps its 300 slots. `fileBytes` becomes 25 bytes instead of 1200, and the parse is unchanged. The chain comes out identical.

Now the large case. Take a resource of 1500 bytes holding 350 comma-terminated tokens, with '!' at the end. Today loading aborts during the copy and no chain exists. With the new code the read loop collects all 1500 bytes, growing the buffer to 2400 and then trimming to 1500. `fileBytes` gets 1500 slots, the count gives 350, and `values` is replaced by a 350-slot array. The parse then stores every token, and `parseChains` builds all declared chains from real data.

Error handling stays where it is. If `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first read throws a NullPointerException. The existing catch reports it with the same message, as the `available()` call does today. An IOException from the stream is also caught there. The reading helper declares it, so I need to import `java.io.IOException`. The finally block still closes the reader. The early return on '!' still closes it too, so the double close is unchanged and harmless.

Nothing changes for callers. The constructor signature, `update`, `setPosition`, `setPinned` and `release` are untouched. The stages keep constructing with a file name and a scale of 1 or 8, and they get the same chains they get today for every file that already loads. The only visible difference is that larger files now produce their chains instead of none or broken ones.

A test should pin down three things. First, a resource just over 1200 bytes must produce its declared `chainCount` and correct first points. Second, a file with more than 300 values must give the last chain's coordinates scaled correctly, for example 250 turning into 2048 at scale 1, and times such as 300 turning into 400. Third, a small file must give `values.length` of 300 and the same parsed contents as before. A stream that hands out its bytes a few at a time would check that nothing depends on `available()` any more.

@@ -10,12 +10,15 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ChainSimulator {
 	byte[] fileBytes = new byte[1200];
 	/**
-	 * Parsed numbers in file order. values[0] is the chain count, and each chain has a point count
-	 * followed by four values per point (x, y, z, time), laid out as parseChains reads them.
+	 * Parsed numbers in file order, grown to hold every value in the file but never shorter than
+	 * 300, so slots past the parsed values read as 0. values[0] is the chain count, and each chain
+	 * has a point count followed by four values per point (x, y, z, time), laid out as parseChains
+	 * reads them.
 	 */
 	float[] values = new float[300];
 	int index;
@@ -37,11 +40,17 @@
 		try {
 			reader = new DataInputStream(getClass()
 					.getResourceAsStream("/" + fileName));
-			byte[] bodyBytes = new byte[reader.available()];
-			reader.read(bodyBytes);
+			byte[] bodyBytes = readAll(reader);
+			fileBytes = new byte[bodyBytes.length];
 			for (int i = 0; i < bodyBytes.length; i++) {
 				index = i;
 				fileBytes[index] = bodyBytes[i];
+			}
+			// Sizes values to the number of tokens the loop below will store, keeping the
+			// initial 300 slots for smaller files.
+			int valueCount = countValues(bodyBytes);
+			if (valueCount > values.length) {
+				values = new float[valueCount];
 			}
 			int pos = 0;
 			String str = "";
@@ -75,6 +84,38 @@
 				}
 			}
 		}
+	}
+
+	/* reads the stream to its end, since available() and a single read may stop short */
+	private static byte[] readAll(DataInputStream reader) throws IOException {
+		byte[] buffer = new byte[1200];
+		int length = 0;
+		int read;
+		while ((read = reader.read(buffer, length, buffer.length - length)) != -1) {
+			length += read;
+			if (length == buffer.length) {
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
+		}
+		byte[] body = new byte[length];
+		System.arraycopy(buffer, 0, body, 0, length);
+		return body;
+	}
+
+	/* counts the values loadFile stores: one per comma before the first '!' */
+	private static int countValues(byte[] bytes) {
+		int count = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if ((char) bytes[i] == '!') {
+				break;
+			}
+			if ((char) bytes[i] == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* it can sample normal scripted action from ASE file */
